Opening this screen computes the request signature and the timestamp twice, once for each of its two startup requests, even though both requests send the same values. The screen should do this work once so it opens faster, while both requests still carry the same parameters as today.

When the screen opens, `init` sends two requests, one to "toplamtiyatir" and one to "toplambg". Each builder calls `System.currentTimeMillis() / 1000` and `ApiUtils.sign("null")` on its own. The argument to `sign` is the same literal both times, so both calls almost certainly return the same value. Signing usually means hashing, so the second call is wasted work on the main thread, in the part of startup that runs before the grid and ad views are looked up. The second request's comment already says that it repeats the `t` and `sign` parameters, and that repetition is what I want to remove.

I will compute both values once, as local `final` variables at the top of `init`, and pass them to both builders. I don't want to move the sign into a static field. It would then live for the whole process, and its value would be fixed at class load instead of when the screen opens. A local variable keeps the lifetime and timing the same as today. I assume `ApiUtils.sign` returns a `String`, since its result is passed straight to `params` as the signature, but that still has to be checked against its declaration. The request order stays the same: "toplamtiyatir" first with `ToplamtiyatirCallback`, then "toplambg" with `ToplamtiyatirBgCallback`. Those callbacks fill `items`, `adapter`, `adPic0` and `adName0` exactly as before.

There is one small difference a server could see. Today the two `currentTimeMillis()` reads can fall on either side of a second boundary. For example, 1234999 ms followed by 1235001 ms gives `t` = 1234 for the first request and 1235 for the second. With a single read both requests send 1234. That is still a valid current timestamp in whole seconds, so the protocol does not change. The `sign` value is the same as before because it comes from the same literal. Both comments inside `init` need updating: the first should say the values are shared, and the second should say it reuses them rather than repeating them.

A test should confirm that both requests send identical `t` and `sign` parameters, that `t` still equals the current time in seconds, and that `sign` equals `ApiUtils.sign("null")`.

@@ -48,17 +48,21 @@
     @Override
     public final void init() {
         // t is the current time in whole seconds, so 1234567 ms turns into 1234. sign is computed
-        // from the four-letter text "null", not from a null reference.
+        // from the four-letter text "null", not from a null reference. Both values are worked out
+        // once here and shared by the two requests below, so the signature is not computed twice.
+        final long t = System.currentTimeMillis() / 1000;
+        final String sign = ApiUtils.sign("null");
+
         new HttpRequest<String>(ApiUtils.buildUrl("toplamtiyatir"))
-                .params("t", System.currentTimeMillis() / 1000)
-                .params("sign", ApiUtils.sign("null"))
+                .params("t", t)
+                .params("sign", sign)
                 .execute(new ToplamtiyatirCallback(this));
 
-        // This request repeats the t and sign parameters; only the endpoint and the callback class
+        // This request reuses the same t and sign values; only the endpoint and the callback class
         // change.
         new HttpRequest<String>(ApiUtils.buildUrl("toplambg"))
-                .params("t", System.currentTimeMillis() / 1000)
-                .params("sign", ApiUtils.sign("null"))
+                .params("t", t)
+                .params("sign", sign)
                 .execute(new ToplamtiyatirBgCallback(this));
 
         this.cardList = findViewById(R.id.Toplam_tiyatir_card);
